We can ask for the bounds of a whole descendant view in an ancestor group's coordinates, but not for the position of a smaller region inside that view, such as a caret or a row. Nor can we take a rectangle in the group's coordinates and express it in the descendant's own space, which hit testing and clipping need. Please support both, and report when a view's transform makes the second impossible, leaving the rectangle untouched. Edges at negative coordinates should also round to nearest like positive ones; today they can land one pixel off, whole-view bounds included.

The only public entry point, RemoteActionCompatParcelizer, begins by overwriting out with a rectangle from zero to the descendant's width and height. Whatever the caller had in that Rect is lost, so the method can answer just one question: where does the whole view sit inside the group? The work that follows is more general than that. It builds a matrix from the descendant to the group, maps a rectangle through it and rounds the four edges. Nothing in that part needs the rectangle to be the full view.

Take a descendant 200 wide and 80 high, at left 100 and top 50 directly in the group, with no transform. If a caller passes a Rect holding 10, 20, 30, 40, the present code discards it and returns 100, 50, 300, 130. With offsetDescendantRect the same input gives 110, 70, 130, 90. RemoteActionCompatParcelizer still returns 100, 50, 300, 130, because it fills in the full size and then hands over to the new method.

For the opposite direction I want the exact inverse of the same matrix, not a second walk that subtracts offsets. Plain subtraction would do for this example, but it goes wrong once a view on the way is scaled or rotated, and two separate walks could drift apart over time. So I split the body into matrixToAncestor, which resets and fills the cached matrix, and mapRect, which maps and rounds. Both directions share them. In the example, a group rectangle of 90, 40, 110, 60 becomes -10, -10, 10, 10 in the descendant's space.

A matrix can have no inverse, for instance when a view is scaled to zero on one axis during an animation. Matrix.invert reports that with its boolean result, so offsetRectToDescendant returns false in that case, before mapRect runs, and the caller's Rect keeps its values. An exception would be too harsh for a state an animation can pass through, and an empty rectangle would look like a real answer. I invert into a second per-thread matrix and not in place: the Matrix documentation makes no promise that source and target may be the same object, and a fresh allocation per call would go against the reuse this class is built on. The second matrix needs no reset, since a successful inversion overwrites it and a failed one is never read.

Going into the descendant makes negative coordinates ordinary, and that exposes a flaw in the rounding. The present lines add 0.5f and cast to int, and the cast truncates toward zero. The comment promises rounding half up, which holds for positive values only. An edge at -10.4 becomes -9.9 after the addition and then -9, although the nearest integer is -10. Math.round gives -10 there, and still turns 10.5 into 11 and 10.4 into 10. That input is easy to reach: with the view at left 100 scaled by 5 about its top-left corner, a group edge at 48 maps to -10.4.

Because the rounding is shared, the whole-view method changes too, but only where an edge lies at a negative position, as with a view partly off the left side. There the result can move by one pixel, to the value the comment already claims. Keeping the old cast for that path alone would let two methods disagree about the same edge. Whether any caller has compensated for the old value still has to be checked; I think it unlikely.

Tests should pin the full-bounds result above, the region mapping, and the inverse for a plain offset and for a scaled view. They should also assert that a view scaled to zero yields false with the Rect unchanged, and that an edge at -10.4 gives -10 in both directions. Two calls in a row on one thread with different views are worth a case as well, because the matrices are reused.

@@ -1,7 +1,7 @@
 /*
- * Computes a descendant view's bounds in the coordinate space of an ancestor group, including
- * scroll offsets and each view's own transform matrix, reusing one Matrix and one RectF per
- * thread.
+ * Maps rectangles between the coordinate space of a descendant view and that of an ancestor
+ * group, in either direction, including scroll offsets and each view's own transform matrix.
+ * The Matrix and RectF instances are reused per thread.
  */
 package o;
 
@@ -14,10 +14,35 @@
 
 public final class setChecked {
     private static final ThreadLocal<Matrix> MATRIX = new ThreadLocal<>();
+    private static final ThreadLocal<Matrix> INVERSE = new ThreadLocal<>();
     private static final ThreadLocal<RectF> RECT_F = new ThreadLocal<>();
 
     public static void RemoteActionCompatParcelizer(ViewGroup group, View descendant, Rect out) {
         out.set(0, 0, descendant.getWidth(), descendant.getHeight());
+        offsetDescendantRect(group, descendant, out);
+    }
+
+    // Maps a rectangle given in the descendant's coordinates to the group's coordinates, in place.
+    public static void offsetDescendantRect(ViewGroup group, View descendant, Rect rect) {
+        mapRect(matrixToAncestor(group, descendant), rect);
+    }
+
+    // Maps a rectangle given in the group's coordinates to the descendant's coordinates, in place.
+    // Returns false and leaves the rectangle alone if the transform cannot be inverted.
+    public static boolean offsetRectToDescendant(ViewGroup group, View descendant, Rect rect) {
+        Matrix inverse = INVERSE.get();
+        if (inverse == null) {
+            inverse = new Matrix();
+            INVERSE.set(inverse);
+        }
+        if (!matrixToAncestor(group, descendant).invert(inverse)) {
+            return false;
+        }
+        mapRect(inverse, rect);
+        return true;
+    }
+
+    private static Matrix matrixToAncestor(ViewGroup group, View descendant) {
         ThreadLocal<Matrix> matrixThreadLocal = MATRIX;
         // The cached matrix is reset because it still holds the previous call's transform.
         Matrix mat = matrixThreadLocal.get();
@@ -28,6 +53,10 @@
             mat.reset();
         }
         transformMatrixToAncestor(group, descendant, mat);
+        return mat;
+    }
+
+    private static void mapRect(Matrix mat, Rect out) {
         ThreadLocal<RectF> rectFThreadLocal = RECT_F;
         RectF rectF = rectFThreadLocal.get();
         if (rectF == null) {
@@ -36,12 +65,12 @@
         }
         rectF.set(out);
         mat.mapRect(rectF);
-        // Each mapped edge is rounded half up, so 10.5 becomes 11 and 10.4 becomes 10.
+        // Each mapped edge is rounded half up, so 10.5 becomes 11 and -10.4 becomes -10.
         out.set(
-                (int) (rectF.left + 0.5f),
-                (int) (rectF.top + 0.5f),
-                (int) (rectF.right + 0.5f),
-                (int) (rectF.bottom + 0.5f)
+                Math.round(rectF.left),
+                Math.round(rectF.top),
+                Math.round(rectF.right),
+                Math.round(rectF.bottom)
         );
     }
 
